The tag filter popup on the shared-shop list changes the active filter as soon as a tag is tapped, even if the popup is then closed without pressing OK. The next refresh quietly uses tags the user never confirmed. When the popup is reopened, every tag shows as unselected even though some are applied, so tapping one actually removes it. Toggling a tag also resets paging, so the next load-more can fetch the wrong page.

Tag choices should only take effect on OK, and cancelling should discard them. Reopening should show the tags currently applied. The filter bar should show when a distance choice or tags are active, including how many tags are applied.

Today the filter popup edits `configureList` directly. `ConfigureOnClickListener.onClick` looks the tapped view's tag up with `ListUtil.getInstance().getIndex`. On -1 it adds the tag and selects the view; otherwise it removes the tag and unselects the view. The reset listener clears `configureList` in place. Only the OK button dismisses and calls `autoRefresh`. So confirming and cancelling differ only in whether a reload happens right away. In both cases the list the next request joins with commas has already changed.

That causes three visible problems. First, cancelling does not cancel. Suppose the tag string behind the music view is M. I open the popup, tap music and close it without OK. `configureList` is then [M], the list on screen still shows unfiltered rows, and the next pull-to-refresh or return from the detail screen sends "M". The bar gives no hint of this.

Second, each opening inflates a fresh `pop_sx` layout, and nothing marks the tag views from the existing list. After confirming M and reopening, music looks unselected. Tapping it finds M at index 0 and removes it, so the user's "select" actually deselects.

Third, the tag listener sets `index = 1` without reloading. If I have scrolled to page 3, open the popup, toggle a tag and cancel, then pull up for more, `index` goes from 1 to 2. That page is requested with the new tags and appended after the page-3 rows. Paging should be reset only by the reload that OK triggers. That reload already goes through the OnRefreshListener, which sets `index=1` itself.

The popup state needs to be a working copy. When the popup opens I copy `configureList` into a new `pendingConfigureList`. Tag taps and reset change only that copy. OK copies it over `configureList`, with `clear` and then `addAll`, and then dismisses and calls `autoRefresh`. The dismiss listener drops the copy in every case. Because dismissal drops the copy, the commit has to happen before `popupWindowtx.dismiss()` in the OK listener, not after.

I also considered snapshotting `configureList` on open and restoring it on a cancelled dismiss. That keeps a single list, but the restore path is easier to get wrong. During the popup, `configureList` would also hold unconfirmed tags, so anything that reloads meanwhile would send them. `onActivityResult` and pull-to-refresh both read the field. A separate working copy keeps `configureList` meaning "what the list is filtered by" at all times, and that is what `initData` assumes.

Reopening needs the tag views to match. After the six `setTag` calls, a small helper `markConfigure` sets each view's selected state from whether `getIndex` on the working copy returns something other than -1. It uses the same lookup the click listener uses, so the two stay consistent.

`isChicksx` becomes meaningful. It is set to true on OK but never cleared today, and both branches of its dismiss check are empty. I clear it when the popup opens, so on dismiss it tells a confirmed selection from a cancelled one. In the confirmed branch the bar is refreshed. Either way `pendingConfigureList` becomes null.

For the bar, `mShopSxTv`, `mShopSxImg` and `mShopJlImg` are bound but never used. The empty dismiss branches on `isChickjl` show the intent to reflect the choice. For the distance entry, `isChickjl` is false for row 0 and true for any other row, and it persists across openings. The dismiss listener therefore just sets `mShopJlTv` and `mShopJlImg` selected to `isChickjl`. Closing without a pick leaves the flag and the bar as they were.

For the filter entry, `updateSxBar` marks the text and image selected when `configureList` is non-empty and appends the count in parentheses. The layout's own label is captured once in `initView` as `sxTitle` so the count can be added and removed without hard-coding the label. For example, with tags M and W applied the entry reads the label followed by "(2)". After reset and OK it shows the bare label again. Using `setSelected` relies on whatever selector the layout gives those views. If there is none, the call is harmless and the count still appears.

`updateSxBar` is called only from the dismiss path after OK. At that point `configureList` has been created, either by the lazy guard at the top of the `shop_sx` case or earlier by `initData`. I still treat a null list as zero tags in the helper, since the helper reads a field that `onCreate` leaves null until `initData` runs. That costs nothing.

Several comments become false and have to follow. The `index` field doc says tag toggles reset it. The `configureList` doc says reset clears it in place. The `dresser_sx_callback` doc, the reset listener's comment and the lazy-guard comment in the `shop_sx` case all describe the old direct editing. The class header still holds, because confirming tags still ends in `initData` through `autoRefresh`.

Request behaviour stays the same. `initData` and the arguments to `getaroundshop` do not change, and a confirmed selection of M and W still sends "M,W", page "1" and size "10". The one difference is that an unconfirmed selection sends nothing new. `DelSharedActivity` only starts this screen with an intent, and the generated binding calls `onViewClicked`, whose signature is untouched.

A test should check five things. Tapping a tag and cancelling leaves `configureList` unchanged and the next refresh sends the old joined string. Confirming replaces it and reloads from page 1. Reopening after confirming shows exactly the applied tags selected, and tapping one of them then deselects it. Tapping tags without OK leaves `index` alone, so load-more after a cancel asks for the next real page. The filter entry shows the count after OK and the bare label after reset plus OK.

@@ -66,9 +66,9 @@
     ImageView mTitleImgRight;
     private ShopAdapter adapter;
     /**
-     * Page number sent to getaroundshop, counted from 1. Pull-to-refresh and tag toggles reset it
-     * to 1, load-more increments it, and a failed request takes it back by one. Each page holds
-     * size rows.
+     * Page number sent to getaroundshop, counted from 1. Pull-to-refresh resets it to 1 (confirming
+     * tags and picking a jl row reload through it too), load-more increments it, and a failed
+     * request takes it back by one. Each page holds size rows.
      */
     private int index = 1;
     /**
@@ -92,10 +92,21 @@
      */
     private String shopid;
     /**
-     * Tag strings the user has toggled on; cleared in place by the reset button and joined with
-     * commas into one request argument, so tags A and B become "A,B".
+     * Tag strings currently applied to the list, joined with commas into one request argument,
+     * so tags A and B become "A,B". Only the filter popup's OK button changes it, by copying the
+     * popup's working selection over it.
      */
     private List<String> configureList;
+    /**
+     * Working copy of configureList while the filter popup is open. Tag clicks and the reset
+     * button change only this copy; it is dropped whenever the popup closes.
+     */
+    private List<String> pendingConfigureList;
+    /**
+     * Label of the filter bar entry as set by the layout, kept so the applied tag count can be
+     * appended to it and taken off again.
+     */
+    private CharSequence sxTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +122,8 @@
 
     private void initView() {
         mTitleTv.setText("共享店铺");
+        // The layout's label for the filter entry; the applied tag count is shown after it.
+        sxTitle = mShopSxTv.getText();
         initRefresh(mShopRefreshLayout, new int[]{R.color.clolrLightWhite2, R.color.black});
         mShopRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -204,7 +217,8 @@
      */
     private boolean isChickjl = false;
     /**
-     * Set to true when the filter popup's OK button is pressed.
+     * Cleared each time the filter popup opens and set to true when its OK button is pressed, so
+     * on dismiss it tells a confirmed selection from a cancelled one.
      */
     private boolean isChicksx = false;
 
@@ -252,22 +266,25 @@
                                 popupWindowtx.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                     @Override
                                     public void onDismiss() {
-                                        if (isChickjl) {
-
-                                        } else {
-
-                                        }
+                                        // Any row but the first narrows the list, so the bar
+                                        // entry is marked while such a row is in force. Closing
+                                        // without a pick keeps the last state.
+                                        mShopJlTv.setSelected(isChickjl);
+                                        mShopJlImg.setSelected(isChickjl);
                                     }
                                 });
                             }
                         });
                 break;
             case R.id.shop_sx:
-                // Same lazy guard as in initData so the tag listeners always have a list to
-                // change.
+                // Same lazy guard as in initData so there is always an applied list to copy from
+                // and, on OK, to copy into.
                 if (configureList == null) {
                     configureList = new ArrayList<>();
                 }
+                // The popup works on a copy, so nothing it does reaches the request until OK.
+                pendingConfigureList = new ArrayList<>(configureList);
+                isChicksx = false;
                 LinearLayout filterLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.pop_sx, null);
                 PopupwindowtxUtil.getInstance().Popupwindowtx(v, this, filterLayout, R.id.pop_cancel, new AcctionEx1<PopupWindow>() {
                     @Override
@@ -277,10 +294,13 @@
                             @Override
                             public void onDismiss() {
                                 if (isChicksx) {
-
-                                } else {
-
+                                    // OK has already copied the working selection over
+                                    // configureList; the bar follows the applied tags.
+                                    updateSxBar();
                                 }
+                                // Without OK the working copy is simply thrown away, so the
+                                // applied tags and the next request stay as before opening.
+                                pendingConfigureList = null;
                             }
                         });
                     }
@@ -290,8 +310,9 @@
     }
 
     /**
-     * Wires the filter popup: each tag view carries its constant as a tag, tag clicks change
-     * configureList at once, reset clears it, and only OK reloads the list.
+     * Wires the filter popup: each tag view carries its constant as a tag and starts selected when
+     * that tag is already applied. Tag clicks and reset change only pendingConfigureList; OK copies
+     * it over configureList and reloads the list.
      */
     private void dresser_sx_callback(PopupWindow popupWindowtx, LinearLayout layout) {
         TextView btnOk = (TextView) layout.findViewById(R.id.btn_ok);
@@ -309,12 +330,20 @@
         tv_luggage.setTag(ConfigureValues.行李寄存);
         tv_coffee.setTag(ConfigureValues.咖啡);
         tv_wifi.setTag(ConfigureValues.wifi);
+        // A fresh layout comes with every tag unselected, so the applied tags are marked again
+        // from the working copy, which starts equal to configureList.
+        markConfigure(tv_music);
+        markConfigure(tv_tv);
+        markConfigure(tv_parking);
+        markConfigure(tv_luggage);
+        markConfigure(tv_coffee);
+        markConfigure(tv_wifi);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the list in place and unselects every tag view, but does not close
-                // the popup or reload.
-                configureList.clear();
+                // Reset empties the working copy and unselects every tag view, but does not close
+                // the popup, reload or touch the applied tags until OK is pressed.
+                pendingConfigureList.clear();
                 tv_music.setSelected(false);
                 tv_tv.setSelected(false);
                 tv_parking.setSelected(false);
@@ -327,6 +356,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The working copy becomes the applied set before the popup closes, because
+                // closing drops the copy.
+                configureList.clear();
+                configureList.addAll(pendingConfigureList);
                 isChicksx = true;
                 popupWindowtx.dismiss();
                 // autoRefresh goes through the OnRefreshListener, so the reload starts at page 1
@@ -377,6 +410,30 @@
         initData();
     }
 
+    /**
+     * Selects a tag view when its tag is in the popup's working copy, using the same lookup as
+     * the tag click listener.
+     */
+    private void markConfigure(TextView tv) {
+        tv.setSelected(ListUtil.getInstance().getIndex(pendingConfigureList, tv.getTag().toString()) != -1);
+    }
+
+    /**
+     * Marks the filter bar entry while any tag is applied and shows how many, e.g. the label
+     * followed by "(2)" for two tags; with none applied the layout's label is shown unchanged.
+     */
+    private void updateSxBar() {
+        int count = configureList == null ? 0 : configureList.size();
+        boolean active = count > 0;
+        mShopSxTv.setSelected(active);
+        mShopSxImg.setSelected(active);
+        if (active) {
+            mShopSxTv.setText(sxTitle + "(" + count + ")");
+        } else {
+            mShopSxTv.setText(sxTitle);
+        }
+    }
+
     //筛选标签
     class ConfigureOnClickListener implements View.OnClickListener {
         PopupWindow popupWindowtx;
@@ -387,16 +444,17 @@
 
         @Override
         public void onClick(View v) {
-            index = 1;
+            // Only the working copy changes here; paging is left alone until OK reloads from page
+            // 1 through the refresh listener.
             TextView tv_dress_configure = (TextView) v;
             // The code treats -1 from getIndex as "tag not in the list".
-            int configureIndex = ListUtil.getInstance().getIndex(configureList, tv_dress_configure.getTag().toString());
+            int configureIndex = ListUtil.getInstance().getIndex(pendingConfigureList, tv_dress_configure.getTag().toString());
             if (configureIndex != -1) {
                 tv_dress_configure.setSelected(false);
-                configureList.remove(configureIndex);
+                pendingConfigureList.remove(configureIndex);
             } else {
                 tv_dress_configure.setSelected(true);
-                configureList.add(tv_dress_configure.getTag().toString());
+                pendingConfigureList.add(tv_dress_configure.getTag().toString());
             }
         }
     }
